The audio screen's tests cover one path through each feature and leave the obvious neighbours unchecked. Nothing verifies that a seek made while paused holds until play resumes, or that the paused time stops blinking afterwards. Nothing checks that a second shuffle click undoes the first, that a phone gets the ringtone type rather than the notification type, or that track info and share follow the row that was chosen. Nor does anything check that a delivered refresh or a rotation during playback leaves the list and the playing track alone. These cases should be covered.

The test class drives the screen by hand. A list tap or a button click starts service intents, and `deliver` hands those intents to the real audio service or to the playlist manager. Context items are faked with `contextItem(group, position)`. Each existing test walks one happy path. The first taps row 0 and seeks while playing. The second pauses, resumes and sets shuffle and repeat once each. The track-info tests open the second row. The share test sets a notification sound on a phone-less device and only peeks at the refresh intent without running it.

That leaves several behaviours the screen owns with no test at all. Seeking is only ever done while playing. The pause path only checks the paused controls and that the current time blinks. Nobody checks that a seek made while paused sticks, that the position stays frozen while paused, or that the blink stops once play resumes. The modes are set once and never toggled back. The ringtone group 1 is only exercised on a device without a phone, where it produces the wifi toast, so the actual ringtone intent is never seen. Track info and share are only tried on row 1. Refresh is peeked but never delivered. The controller is recreated only while a fetch is held, never while a track plays.

I want to close those gaps with new cases rather than by stretching the existing ones, because each existing test already reads as one story. Some small helpers will keep the new cases from copying the same casts and lookups. The first is `playRow`, which taps a row and delivers. The second is `rowTitle`, which reads a row's title view. The third is `dialogText`, which reads a view of the latest dialog as a string. The fourth is `lastStartedFor`, which finds the newest intent kept in `others` for a given service class and fails with an AssertionError naming the class if there is none.

I also pull out the preferences name, the SetRingtoneService extra prefix and the expected ringtone folder as constants. They are needed in more than one test, and a typo in a duplicated literal would make a check silently compare against the wrong key. The existing share test's extra lookups and folder check keep their values, just through those constants. The same goes for the preferences read in `controlsWorkAndModesPersist`.

Where I touch existing tests I only reuse the helpers and never weaken a check. The first test still asserts two rows and the second title, and gains an assertion that row 0 reads "First tone". The recreated-screen test still compares "Second tone" with the title view. It now goes through `toString()`, which can only make the comparison more robust if the view ever holds a non-String CharSequence. I leave the share test's `others.get(others.size() - 1)` as it is, since it asserts the newest intent overall. Switching it to `lastStartedFor` would weaken that check.

For the paused seek I play row 0, pause, drag the bar to 3000 and idle. The service's position-changed broadcast should put the bar at 3000, just as the existing drag to 2000 does while playing. Then I idle two full seconds and expect the bar still at 3000 and the service still paused. Under the present tests a screen that kept advancing while paused would pass unnoticed. After clicking play and idling one second, the bar should be above 3900. The same margin of 100 ms is used in the existing test, which goes from 2000 to above 2900. The maximum set by the @Before method is 5000, so 3000 plus one second stays below the end of the track. Before resuming I also step 500 ms so the time is hidden mid-blink. After resuming I check it is shown at 500 ms and 1000 ms. Those are exactly the two offsets at which the paused screen toggled it, so a blink left running would show up as hidden at the first one.

For shuffle, I record the order before any click and click the shuffle box twice. After the first click the order is SHUFFLE, and after the second it is back to what it was. The stored PLAYLIST_MODE should match the restored order's name. The existing test shows the preference holds "SHUFFLE" when the order is PlayOrder.SHUFFLE, so the stored value is probably the enum name, and `before.name()` is the natural expectation. For example, if the service starts in its default order, the first click stores "SHUFFLE" and the second stores that default order's name again. Today nothing would catch a shuffle box that only ever switches on.

For the ringtone I set the same mounted storage as the share test but a GSM phone type, and select group 1 on row 1. On the phone-less device the same group yields the `unable_to_set_ringtone_on_wifi` toast. On a phone I expect no such toast, and I expect a started SetRingtoneService intent whose type extra is `RingtoneManager.TYPE_RINGTONE` and whose folder is the same playlist folder the notification path carries. Because `others` may hold other intents, I look the intent up by class with the new helper instead of assuming it is the last one.

For the chosen row, I open track info on row 0 and wait on `showingTrackInfo`, as the existing info test does. The dialog title should read "First tone". Sharing row 0 should then produce "Listening to First tone (Tones)". The existing share case shows the text joins the row title and the list name, so this pins that it follows the row position and not some fixed row.

For refresh, the share test only shows that the menu item queues an intent whose action ends in "Audio48902.PlaylistManager.action.EXPAND". I play row 1 first, click refresh and deliver, so the manager actually runs the EXPAND. Then I expect the list still to have two rows with the same two titles, the service still playing, and the title still "Second tone". A refresh that duplicated rows, or that stopped or reset playback, would fail here.

For rotation during playback, I play row 0, recreate the controller and deliver, then read the new screen. It should still show "First tone" as the track title, show pause rather than play, and keep the two rows. The existing recreate case deals only with a pending fetch. This covers the more common case of turning the device while music plays, where the screen has to rebind and restore its controls from the service.

There are some edge cases to keep in mind. `idleUntil` is probably a helper that idles the looper until the condition holds or gives up, so I use it for the AsyncTask-driven dialog only. Plain `idle` and `idleFor` are enough for the looper-driven progress. The share intent is read with `getNextStartedActivity` right after the context item, just as the existing case does, so nothing started in between can get in the way. In the ringtone test the latest toast may be null; comparing it with `String.equals` on the expected text handles that without a null check.

None of these cases changes how the screen or services behave. They only add assertions, and every existing check keeps its expected value. The new constants and helpers are private to the test class, so nothing else depends on them.

@@ -64,6 +64,12 @@
      * in start order.
      */
     private final List<Intent> others = new ArrayList<Intent>();
+    /** The preferences the screen keeps its play order and repeat mode in. */
+    private static final String PREFS = "com.mivorio.dev341420.app397943.AudioActivity";
+    /** The prefix SetRingtoneService reads its extras under. */
+    private static final String RINGTONE_EXTRA = "com.mivorio.dev341420.app397943.SetRingtoneService.";
+    /** The folder every ringtone or notification sound of this playlist is copied to. */
+    private static final String RINGTONE_FOLDER = "Audio48902/playlist_397943_341420_48902";
     private AudioService audio;
     private AudioCacheService cache;
     private ActivityController<Audio48902> controller;
@@ -135,11 +141,38 @@
         return item;
     }
 
+    /** Taps the row at position, as a user does, and hands the started intents on. */
+    private void playRow(int position) {
+        shadowOf(screen.getListView()).performItemClick(position);
+        deliver();
+    }
+
+    /** Reads the title of the list row at position. */
+    private String rowTitle(int position) {
+        return ((TextView) screen.getListView().getChildAt(position).findViewById(R.id.row_title)).getText().toString();
+    }
+
+    /** Reads a view of the latest dialog, such as the track info. */
+    private static String dialogText(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /** The newest intent kept in others for the given service; fails when none was started. */
+    private Intent lastStartedFor(Class<?> service) {
+        for (int i = others.size() - 1; i >= 0; i--) {
+            if (others.get(i).getComponent().getClassName().equals(service.getName())) {
+                return others.get(i);
+            }
+        }
+        throw new AssertionError("no intent started for " + service.getName());
+    }
+
     @Test
     public void listTapPlaysAndTheControlsSeekBarAndTimesFollow() throws Exception {
         ListView list = screen.getListView();
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Second tone", ((TextView) list.getChildAt(1).findViewById(R.id.row_title)).getText().toString());
+        assertEquals("First tone", rowTitle(0));
+        assertEquals("Second tone", rowTitle(1));
 
         // The tap starts the audio service; deliver hands that intent on, so playback begins.
         shadowOf(list).performItemClick(0);
@@ -175,8 +208,7 @@
 
     @Test
     public void controlsWorkAndModesPersist() {
-        shadowOf(screen.getListView()).performItemClick(0);
-        deliver();
+        playRow(0);
 
         click(R.id.pause);
         assertTrue(audio.isPaused() && shown(R.id.play) && !shown(R.id.pause));
@@ -212,8 +244,49 @@
         assertEquals(RepeatMode.ONE_TRACK, audio.getRepeatMode());
         assertEquals(app.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
         // kept for the next screen
-        SharedPreferences prefs = app.getSharedPreferences("com.mivorio.dev341420.app397943.AudioActivity", 0);
+        SharedPreferences prefs = app.getSharedPreferences(PREFS, 0);
         assertEquals("SHUFFLE|ONE_TRACK", prefs.getString("PLAYLIST_MODE", "") + "|" + prefs.getString("REPEAT_MODE", ""));
+    }
+
+    @Test
+    public void aSeekWhilePausedHoldsUntilPlayResumesAndTheBlinkStops() {
+        playRow(0);
+        click(R.id.pause);
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+
+        // a drag while paused still seeks the service; its POSITION_CHANGED moves the bar
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 3000, true);
+        idle();
+        assertEquals(3000, bar.getProgress());
+        // Paused playback does not advance, however long the screen waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(3000, bar.getProgress());
+        assertTrue(audio.isPaused());
+
+        // Caught mid-blink, the current time is hidden when play is pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        click(R.id.play);
+        assertTrue(audio.isPlaying());
+        // Playing again, the time stays shown at the offsets where the paused screen toggled it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(shown(R.id.time_current));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(shown(R.id.time_current));
+        // One second of playback from 3000 passes 3900, with the same room as the first test.
+        assertTrue(bar.getProgress() > 3900);
+        assertEquals(TimeFormatter.format(bar.getProgress()), text(R.id.time_current));
+    }
+
+    @Test
+    public void aSecondShuffleClickRestoresThePlayOrderAndItsPreference() {
+        PlayOrder before = audio.getPlayOrder();
+        click(R.id.indicator_shuffle_box);
+        assertEquals(PlayOrder.SHUFFLE, audio.getPlayOrder());
+        click(R.id.indicator_shuffle_box);
+        assertEquals(before, audio.getPlayOrder());
+        // the stored mode follows the order back, so the next screen does not shuffle
+        SharedPreferences prefs = app.getSharedPreferences(PREFS, 0);
+        assertEquals(before.name(), prefs.getString("PLAYLIST_MODE", ""));
     }
 
     @Test
@@ -234,6 +307,18 @@
     }
 
     @Test
+    public void trackInfoAndShareFollowTheChosenRow() throws Exception {
+        // Row 0 rather than 1: both actions must read the row they were opened on.
+        screen.onContextItemSelected(contextItem(6, 0));
+        ScreenTestSupport.idleUntil(() -> screen.showingTrackInfo);
+        assertEquals("First tone", dialogText(R.id.title_text));
+
+        screen.onContextItemSelected(contextItem(4, 0));
+        assertEquals("Listening to First tone (Tones)",
+                shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void turnedWhileFetchingTrackInfoTheScreenComesBackWithTheInfo() throws Exception {
         // Fetches sent to this executor wait unrun, so the screen is recreated mid-fetch.
         PausedExecutorService fetches = new PausedExecutorService();
@@ -247,7 +332,7 @@
         screen.showDialog(3);
         // Only the recreated screen can show the info, since the first fetch never ran.
         ScreenTestSupport.idleUntil(() -> screen.showingTrackInfo);
-        assertEquals("Second tone", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText());
+        assertEquals("Second tone", dialogText(R.id.title_text));
     }
 
     @Test
@@ -264,11 +349,10 @@
         deliver();
         Intent ringtone = others.get(others.size() - 1);
         assertEquals(SetRingtoneService.class.getName(), ringtone.getComponent().getClassName());
-        String extra = "com.mivorio.dev341420.app397943.SetRingtoneService.";
         // Extras are read under the service's name prefix: the type is the notification sound and
         // the folder is the playlist id.
-        assertEquals(RingtoneManager.TYPE_NOTIFICATION, ringtone.getIntExtra(extra + "RINGTONE_TYPE", -1));
-        assertEquals("Audio48902/playlist_397943_341420_48902", ringtone.getStringExtra(extra + "AUDIO_FOLDER"));
+        assertEquals(RingtoneManager.TYPE_NOTIFICATION, ringtone.getIntExtra(RINGTONE_EXTRA + "RINGTONE_TYPE", -1));
+        assertEquals(RINGTONE_FOLDER, ringtone.getStringExtra(RINGTONE_EXTRA + "AUDIO_FOLDER"));
 
         screen.onContextItemSelected(contextItem(4, 1));
         // The share text joins the row title and the list name.
@@ -280,4 +364,48 @@
         assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
         assertTrue(shadowOf(app).peekNextStartedService().getAction().endsWith("Audio48902.PlaylistManager.action.EXPAND"));
     }
+
+    @Test
+    public void aPhoneTakesTheToneAsItsRingtone() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
+                .setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        // group 1 on a phone sets the ringtone instead of refusing with the wifi toast
+        screen.onContextItemSelected(contextItem(1, 1));
+        deliver();
+        assertFalse(app.getString(R.string.unable_to_set_ringtone_on_wifi).equals(ShadowToast.getTextOfLatestToast()));
+        Intent ringtone = lastStartedFor(SetRingtoneService.class);
+        assertEquals(RingtoneManager.TYPE_RINGTONE, ringtone.getIntExtra(RINGTONE_EXTRA + "RINGTONE_TYPE", -1));
+        // the ringtone goes to the same playlist folder as a notification sound
+        assertEquals(RINGTONE_FOLDER, ringtone.getStringExtra(RINGTONE_EXTRA + "AUDIO_FOLDER"));
+    }
+
+    @Test
+    public void aDeliveredRefreshRebuildsTheSameListWithoutStoppingPlayback() {
+        playRow(1);
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
+        // unlike the peek above, the manager now runs the EXPAND
+        deliver();
+        ListView list = screen.getListView();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("First tone", rowTitle(0));
+        assertEquals("Second tone", rowTitle(1));
+        // the rebuilt list leaves the playing track alone
+        assertTrue(audio.isPlaying());
+        assertEquals("Second tone", text(R.id.track_title));
+        assertTrue(shown(R.id.pause) && !shown(R.id.play));
+    }
+
+    @Test
+    public void turnedWhilePlayingTheScreenComesBackWithTheTrackAndControls() {
+        playRow(0);
+        screen = controller.recreate().get();
+        deliver();
+        // the recreated screen rebinds and reads the playing track back from the service
+        assertTrue(audio.isPlaying());
+        assertEquals("First tone", text(R.id.track_title));
+        assertTrue(shown(R.id.pause) && !shown(R.id.play));
+        assertTrue(((SeekBar) screen.findViewById(R.id.seekbar)).isEnabled());
+        assertEquals(2, screen.getListView().getAdapter().getCount());
+    }
 }
